Encoder switches read from Properties go wrong on untidy values. A "true" with trailing whitespace, or a key left blank, silently turns its switch off, even where the default is on, so hardware encoding can be lost unnoticed. Whitespace around a value should not matter, and a blank value should mean the switch's default. Every other value must keep its present meaning.

Each switch, the general ones in the constructor and the per-codec ones in the map, goes through getProperty with a default and then Boolean.valueOf. The default applies only when the key is absent. Once the key exists, its text is compared as it stands, and anything that is not exactly "true", ignoring letter case, becomes false. That matters because Properties.load drops whitespace before a value but keeps whitespace after it, so a stray space at the end of a line in a properties file reaches this code intact. A line with a key and no value arrives as a blank string, which is present and therefore also false.

Take tvi.webrtc.DefaultVideoEncoderFactory.enableHWEncoding set to "true" plus one trailing space. Today that gives false, the opposite of what was written; with trimming it gives true. Take tvi.webrtc.DefaultVideoEncoderFactory.enableHWVP9Encoding present but blank. Today the VP9 entry is false although the default is "true"; afterwards it is true, just as if the key were missing. For the switches that default to off, such as enableH264HighProfile, a blank value gives false both before and after, but "true" with a trailing space now turns them on as intended.

I considered going further and sending every unrecognised text to the default. That would be harmful here: "0" or "no" on a switch that defaults to on turns it off today, which is surely what the person who set it wanted, and a fallback would switch it back on. Accepting "1" and "yes" as true would widen the accepted vocabulary, which is a separate decision. So only whitespace and blankness change, and any remaining text still goes through Boolean.valueOf. The constructor comment about "1" and "yes" stays true in substance, but it has to mention the new handling too.

All eight reads need the same rule, so I want it in one private static helper that takes the key and a boolean default. It has to be static because the constructor uses it in the arguments to this(...), before the instance exists. The call also works from the initializer block of the anonymous HashMap, where the primitive result is boxed on its way into put, so the map still holds Boolean values. The keys and the defaults themselves stay as they are.

A test can call the static method a directly with a Properties object and check the H264 entry for an absent key, a blank value, whitespace only, "true" with spaces on either side, " FALSE ", "0" and "yes". The first four should give true and the last three false. It is also worth pinning that one blank codec key leaves the other two entries alone. The constructor's switches follow the same rule, and the public field c makes the global one easy to check, provided the test environment can construct the factories.

@@ -23,16 +23,16 @@
       e_2.b_2 caller_configuration,
       Properties properties
     ) {
-        // Boolean.valueOf yields true only for "true" in any letter case, so a value such as "1"
-        // or "yes" turns the switch off; the results are unboxed into b's and this(...)'s boolean
-        // parameters.
+        // A blank value counts as absent and whitespace around a value is ignored. Beyond that
+        // only "true" in any letter case turns a switch on, so a value such as "1" or "yes"
+        // turns it off.
         this(b(caller_configuration,
-          java.lang.Boolean.valueOf(properties.getProperty("tvi.webrtc.HardwareVideoEncoderFactory.enableIntelVP8Encoder", "true")),
-          java.lang.Boolean.valueOf(properties.getProperty("tvi.webrtc.HardwareVideoEncoderFactory.enableH264HighProfile", "false")),
-          java.lang.Boolean.valueOf(properties.getProperty("tvi.webrtc.HardwareVideoEncoderFactory.enableH264HuaweiSupport", "false")),
-          java.lang.Boolean.valueOf(properties.getProperty("tvi.webrtc.HardwareVideoEncoderFactory.enableMediaTekSupport", "false"))
+          readSwitch(properties, "tvi.webrtc.HardwareVideoEncoderFactory.enableIntelVP8Encoder", true),
+          readSwitch(properties, "tvi.webrtc.HardwareVideoEncoderFactory.enableH264HighProfile", false),
+          readSwitch(properties, "tvi.webrtc.HardwareVideoEncoderFactory.enableH264HuaweiSupport", false),
+          readSwitch(properties, "tvi.webrtc.HardwareVideoEncoderFactory.enableMediaTekSupport", false)
         ),
-          java.lang.Boolean.valueOf(properties.getProperty("tvi.webrtc.DefaultVideoEncoderFactory.enableHWEncoding", "true")),
+          readSwitch(properties, "tvi.webrtc.DefaultVideoEncoderFactory.enableHWEncoding", true),
           a(properties));
     }
 
@@ -44,13 +44,23 @@
 
             {
                 put(VideoCodecMimeType.VP8.mimeType(),
-                  java.lang.Boolean.valueOf(properties.getProperty("tvi.webrtc.DefaultVideoEncoderFactory.enableHWVP8Encoding", "true")));
+                  readSwitch(properties, "tvi.webrtc.DefaultVideoEncoderFactory.enableHWVP8Encoding", true));
                 put(VideoCodecMimeType.VP9.mimeType(),
-                  java.lang.Boolean.valueOf(properties.getProperty("tvi.webrtc.DefaultVideoEncoderFactory.enableHWVP9Encoding", "true")));
+                  readSwitch(properties, "tvi.webrtc.DefaultVideoEncoderFactory.enableHWVP9Encoding", true));
                 put(VideoCodecMimeType.H264.mimeType(),
-                  java.lang.Boolean.valueOf(properties.getProperty("tvi.webrtc.DefaultVideoEncoderFactory.enableHWH264Encoding", "true")));
+                  readSwitch(properties, "tvi.webrtc.DefaultVideoEncoderFactory.enableHWH264Encoding", true));
             }
         });
+    }
+
+    // Properties.load keeps whitespace after a value, so the text is trimmed before it is read;
+    // an absent or blank value yields the fallback.
+    private static boolean readSwitch(Properties properties, String key, boolean fallback) {
+        final String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return java.lang.Boolean.valueOf(value.trim());
     }
 
     /**
